When the server answers a post submission with a non-zero errno, the publish screen only hides its loading indicator. No message appears and nothing else happens, so the user cannot tell that the post was refused or why. A refusal should show the server's errmsg, the same way a failed request does. The screen and the post in progress should stay as they are so the user can try again. The success handling should also be reworked so that the notice id choice and the share choice read as separate steps.

Today `onSuccess` calls `dismissLoading` first and then wraps all of its work in `if (errno == 0)`. There is no branch for any other value. The class comment says so plainly: a non-zero errno passed to `onSuccess` leads to nothing further. So a reply of errno 3 hides the loading indicator and stops. There is no toast, no screen change and no result. The server did answer, and very probably with an explanation in `errmsg`, but the user never sees it. `onFailure` does better for a request that failed outright: it dismisses the loading and shows `errmsg` as a long toast. A refused post should get the same treatment. From the user's point of view it is a failure.

The fix for that gap is an `else` on the existing `if (errno == 0)` that shows `errmsg` with `showLongToast`. I do not call `onFailure` from there, although it would give the same toast. `onFailure` starts with its own `dismissLoading`, and `onSuccess` has already called it on the line above. Calling it twice is probably harmless, but it hides the real order of events. I also keep the `if (errno == 0)` block as it is. I do not turn it into an early return at the top, because that would force the whole success path to be re-indented by one level for no change in behaviour.

The refusal branch deliberately does nothing else. It does not clear `SelectedPictures.selectedList`, it does not touch the `isFirstPost` or `anonymity_post` flags, it does not stop the music player and it does not finish the activity. All of those steps sit inside the errno 0 block today and stay there, so a refused post keeps its pictures and text. Sending it again is one tap away.

The second part of the rework concerns how `onSuccess` reads. Two decisions are buried inline in it. The first is the notice id: a positive `noticePkid` on the activity wins, and otherwise the id is read from `results.id` in the reply. The second is the share choice, which runs off the two toggles `isSpaceSelected` and `isFriendsSelected`. Each is a small rule with its own comment, and together they take up about a third of the method. Adding a third outcome to a method that already mixes them makes it harder to follow. So I move each rule into a private helper. `resolveNoticePkid(data)` returns the id. `shareBySelection()` logs the event and starts the matching share. `onSuccess` is left with the order of steps: follow-up screens, resetting the session, parsing, sharing, toast, result and finish.

The helpers must keep the rules exactly as they are. For the id, with `noticePkid` 0 and a reply whose results are `{id: 57}`, the pkid is 57 now and stays 57. With `noticePkid` 12 and the same reply, the pkid is 12 now and stays 12, because the helper returns `noticePkid` before it looks at the reply at all. The local `pkid` in the notice branch still feeds the same `putExtra("pkid", pkid)`. `add_notice` is still set right after it, before the notice intent is built.

For the share, the three conditions move over unchanged and in the same order. Both toggles on logs 243 and calls `shareToMoments`. Space only logs 244 and calls `shareToQzone`. Friends only logs 245 and calls `shareToWeChat`. Both off falls through every branch, so nothing is logged or shared. The call stays right after `activity.threadId = postDetailInfo.thid`. The share methods probably read `threadId`, so it must be set before they run. The toast, `uploadCount = 1`, `finishWithResult` and `finish` still follow the share in the same order. The existing comment about the toggles moves onto the helper, so it still describes the code next to it.

I leave the path where `PostDetailParser2.parsePostDetail` returns null as it is: the screen closes without a toast, share or result. It is arguably thin feedback too. But its comment shows it is a deliberate choice, and changing whether the caller receives a result is a separate decision from this one.

Compared with today, the only thing a caller or user will notice is the refusal case. Take errno 3 with whatever `errmsg` the server sent. Today the loading hides and nothing follows. After the change the loading hides and that `errmsg` appears as a long toast, while everything else stays untouched. For errno 0 the sequence of calls is the same as before: the same intents, cache writes, flag changes, share and finish, in the same order. `PostActivity` builds the callback with `new PostSubmitCallback(this)` and hands it to `HttpHelper.send`. The constructor and both public methods keep their signatures, so that call site needs nothing.

There is one edge in the new branch. If the server refuses a post with a null or empty `errmsg`, the toast shows whatever `showLongToast` makes of that. `onFailure` passes `errmsg` through unchanged as well, and the class has no fallback text of its own. Inventing one here would make the two failure routes behave differently, so I pass it through in the same way.

The two comments at the top also need updating. The file header describes the reply handling and should mention that any other errno shows `errmsg` and leaves the screen and session as they are. The class comment currently states that a non-zero errno leads to nothing further, which becomes false. It should say that such a reply is treated as a refused post and toasted the way `onFailure` does it.

A test should cover the following. For a non-zero errno: `dismissLoading` once, `showLongToast` with the given `errmsg`, no activity started, `selectedList` untouched, and no `finish`. For the notice flow with `fromActivity` "notice": `noticePkid` 0 and results `{id: 57}` give pkid 57, and `noticePkid` 12 gives 12. For the four toggle combinations with a parsable detail: the events 243, 244 and 245 each pair with their share method, and both-off logs and shares nothing. In every parsable case `finishWithResult` gets `successMessage` before `finish`.

@@ -2,7 +2,8 @@
  * Handles the server reply to publishing a post from PostActivity. On errno 0 it may open the post
  * list or a notice screen. It then clears the post session's state and parses the post detail. If
  * parsing succeeds, it logs and runs the share chosen by the two toggles and closes the screen
- * with a result.
+ * with a result. A reply with any other errno shows the server's errmsg and leaves the screen and
+ * the post session as they are, so the post can be sent again.
  */
 package com.dalvario.forum;
 
@@ -16,8 +17,8 @@
 import com.dalvario.dgq.util.select.SelectedPictures;
 
 /**
- * dismissLoading runs first on both outcomes. A non-zero errno passed to onSuccess leads to nothing
- * further.
+ * dismissLoading runs first on both outcomes. A non-zero errno passed to onSuccess is a refused
+ * post: its errmsg is shown as a long toast, as onFailure does, and nothing else runs.
  */
 final class PostSubmitCallback implements ResponseListener {
 	final PostActivity activity;
@@ -39,15 +40,7 @@
 				activity.startActivity(intent);
 			}
 			if ((activity.fromActivity != null) && (activity.fromActivity.equals("notice"))) {
-				int pkid = 0;
-				// A positive noticePkid on the activity takes priority. Otherwise the id is read
-				// from results.id in the reply: with noticePkid 0 and results {id: 57}, pkid
-				// becomes 57.
-				if (activity.noticePkid > 0) {
-					pkid = activity.noticePkid;
-				} else {
-					pkid = JsonUtil.getInt(JsonUtil.getObject(data, "results"), "id");
-				}
+				int pkid = resolveNoticePkid(data);
 				activity.appHelper.setBoolean("add_notice", true);
 				Intent intent = new Intent();
 				// NoticeActivity is started from appContext. This launch can happen on the same
@@ -68,19 +61,7 @@
 			JjbPostDetail postDetailInfo = PostDetailParser2.parsePostDetail(data);
 			if (postDetailInfo != null) {
 				activity.threadId = postDetailInfo.thid;
-				// The toggles pick one share. Both on goes to shareToMoments with event 243, space
-				// only goes to Qzone with 244, and friends only goes to WeChat with 245. With both
-				// off, nothing is shared or logged.
-				if ((activity.isSpaceSelected) && (activity.isFriendsSelected)) {
-					activity.statisticsHelper.logOperation("243", OpType.onClick);
-					activity.shareToMoments();
-				} else if ((activity.isSpaceSelected) && (!activity.isFriendsSelected)) {
-					activity.statisticsHelper.logOperation("244", OpType.onClick);
-					activity.shareToQzone();
-				} else if ((!activity.isSpaceSelected) && (activity.isFriendsSelected)) {
-					activity.statisticsHelper.logOperation("245", OpType.onClick);
-					activity.shareToWeChat();
-				}
+				shareBySelection();
 				activity.showLongToast(activity.successMessage);
 				activity.uploadCount = 1;
 				// The result is handed back with successMessage, and then finish closes the
@@ -92,6 +73,39 @@
 			// If the reply yields no post detail, the screen closes without a toast, share or
 			// result.
 			activity.finish();
+		} else {
+			// The server answered but refused the post. Its errmsg is shown the same way
+			// onFailure shows it; nothing is cleared, so the post can be sent again.
+			activity.showLongToast(errmsg);
+		}
+	}
+
+	/**
+	 * A positive noticePkid on the activity takes priority. Otherwise the id is read from
+	 * results.id in the reply: with noticePkid 0 and results {id: 57}, the pkid is 57.
+	 */
+	private int resolveNoticePkid(Object data) {
+		if (activity.noticePkid > 0) {
+			return activity.noticePkid;
+		}
+		return JsonUtil.getInt(JsonUtil.getObject(data, "results"), "id");
+	}
+
+	/**
+	 * The toggles pick one share. Both on goes to shareToMoments with event 243, space only goes
+	 * to shareToQzone with 244, and friends only goes to shareToWeChat with 245. With both off,
+	 * nothing is shared or logged.
+	 */
+	private void shareBySelection() {
+		if ((activity.isSpaceSelected) && (activity.isFriendsSelected)) {
+			activity.statisticsHelper.logOperation("243", OpType.onClick);
+			activity.shareToMoments();
+		} else if ((activity.isSpaceSelected) && (!activity.isFriendsSelected)) {
+			activity.statisticsHelper.logOperation("244", OpType.onClick);
+			activity.shareToQzone();
+		} else if ((!activity.isSpaceSelected) && (activity.isFriendsSelected)) {
+			activity.statisticsHelper.logOperation("245", OpType.onClick);
+			activity.shareToWeChat();
 		}
 	}
 
